Seckill and auction offers are created through one server endpoint whose offer type is a path segment, but the API exposes it only as two hard-wired methods, createSeckill and createAuction. A caller that holds the goods' offer type as a value has to branch to pick a method, and the two type strings exist only inside annotation text, so nothing shared keeps callers and paths in sync. I want callers able to pass the offer type directly, with the two known types available as shared constants, while the existing seckill and auction calls keep sending exactly the same requests.

The interface declares two methods that start an offer on a room's goods. createSeckill posts to /api/front/liveroomauctiongoodsoffer/create/SECKILLCOMMODITY/{liveRoomId} and createAuction posts to the same path with AUCTIONCOMMODITY in that segment. Both take the caller's RequestBody and a room id, and both return Call<HttpData<JSONObject>>. Apart from the type segment they are the same endpoint.

The server already treats the offer type as data: it sits in the URL where a path parameter would go. The interface fixes it into two literals instead. Any caller that reads a goods record, finds its type, and wants to start the matching offer has to branch between the two methods. If the server gains a third type, nothing in the API can reach it without another method. The two strings SECKILLCOMMODITY and AUCTIONCOMMODITY also appear only inside annotation text, so a caller comparing a type value has to repeat those literals and hope they match.

I want one method that takes the type as an argument, and two named constants for the known types. The existing shortcuts stay, and their paths are built from the same constants so the spelling lives in one place.

Retrofit annotation values must be compile-time constants. A static final String field concatenated with string literals qualifies, so "/api/front/liveroomauctiongoodsoffer/create/" + OFFER_TYPE_SECKILL + "/{liveRoomId}" is a valid @POST value. It folds at compile time to exactly the string written there today. Fields declared in an interface are implicitly public, static and final, so I declare them at the top of ILYApi without modifiers, like any interface constant. Callers reach them as ILYApi.OFFER_TYPE_SECKILL and ILYApi.OFFER_TYPE_AUCTION. Retrofit's create only inspects methods, so constant fields on the service interface do not disturb the proxy that ApiManager.getApi and NetworkKit.create hand out. Both keep returning an ILYApi exactly as now.

The new method is createOffer(@Body RequestBody requestBody, @Path("offerType") String offerType, @Path("liveRoomId") String liveRoomId). It posts to /api/front/liveroomauctiongoodsoffer/create/{offerType}/{liveRoomId}. I keep the body first and the room id last, matching createSeckill and createAuction, so switching from a shortcut to the general form only inserts the type between the two existing arguments. The return type is the same Call<HttpData<JSONObject>>, so the same HttpCallback classes decode the reply.

I considered another approach the code suggests: replacing createSeckill and createAuction with createOffer outright. Other files probably call the two shortcuts, and they must keep compiling and behaving the same, so removing them is out. They remain as fixed shortcuts. Only their annotation strings move to the constant-based form, and the URL they produce is unchanged. I also considered an enum for the type. An enum would need Retrofit's toString conversion and would lock out any type the server adds before the client knows its name. Plain String constants match how the room and user id path arguments in this interface are typed, since room ids and user ids are all Strings here.

Here is the first example. Today a caller starting a seckill in room "1001" calls createSeckill(body, "1001"), and Retrofit sends POST /api/front/liveroomauctiongoodsoffer/create/SECKILLCOMMODITY/1001. After the change, that call sends the identical request, because the folded annotation value is the same characters. The new call createOffer(body, ILYApi.OFFER_TYPE_SECKILL, "1001") sends that request too. createOffer(body, ILYApi.OFFER_TYPE_AUCTION, "1001") gives the same URL that createAuction(body, "1001") gives, ending in /create/AUCTIONCOMMODITY/1001.

For a value the server does not know, createOffer(body, "OTHER", "1001") sends /create/OTHER/1001. The client does not guard against this. The server decides whether the type is valid and answers inside HttpData as it would for any other rejected request. That is deliberate: the point is to stop the client from deciding which types exist.

Path values go through Retrofit's normal path encoding because I do not set encoded = true. A value containing a slash, such as "A/B", is sent as A%2FB inside the one segment rather than splitting the URL. It cannot move the request onto some other endpoint under the same prefix. A null offer type is rejected by Retrofit when the request is built, the same as a null room id in any existing method here, so there is no new failure mode to document beyond that.

Nothing about the body changes. The header comment already says @Body arguments go out exactly as the caller built them, and that holds for createOffer. The JSON a caller sends for a seckill through createOffer is whatever it sends through createSeckill today. The leading slash behaves the same too. createOffer's path starts with a slash like every other method, so it resolves against the base URL's host in the same way the header comment describes.

The header comment lists what the interface covers and singles out the shutdownLive overload. I extend it with a sentence saying that seckill and auction share one create endpoint keyed by a type segment, that createOffer takes the type as an argument, and that the two older methods remain as shortcuts. I also add short doc comments on the constants and on createOffer naming which value corresponds to which shortcut. The existing Chinese one-line comments on createSeckill and createAuction stay true and stay as they are.

Other places with seckill or auction in the name, such as cancelGoodSeckill, failedAuction and saveLiveRoomSeckillGoods, use separate paths that carry no type segment. They need nothing here.

A test should pin down the URL equivalence. With a MockWebServer-backed Retrofit, createSeckill(body, "1001") and createOffer(body, ILYApi.OFFER_TYPE_SECKILL, "1001") should produce recorded requests with identical method, path and body, and the same should hold for the auction pair. A further case should pass "A/B" as the type and check that the recorded path contains A%2FB. It is also worth asserting the two constants' literal values, because the server depends on those exact strings.

@@ -6,7 +6,9 @@
  * sent exactly as the caller built them, so the JSON shape is the caller's job. Because every path
  * starts with a slash, Retrofit resolves it against the host of the base URL and drops any path
  * the base URL carries. shutdownLive is overloaded: one form puts room id and state in a
- * /api/seller path, the other sends a body to a /api/front path.
+ * /api/seller path, the other sends a body to a /api/front path. Seckill and auction offers share
+ * one create endpoint keyed by an offer type path segment: createOffer takes that type as an
+ * argument, and createSeckill and createAuction remain as shortcuts for the two known types.
  */
 package com.fentezo.uniapp.network;
 
@@ -34,6 +36,16 @@
 public interface ILYApi {
 
     /**
+     * Offer type segment for a seckill, as sent by createSeckill.
+     */
+    String OFFER_TYPE_SECKILL = "SECKILLCOMMODITY";
+
+    /**
+     * Offer type segment for an auction, as sent by createAuction.
+     */
+    String OFFER_TYPE_AUCTION = "AUCTIONCOMMODITY";
+
+    /**
      * Sends both ids in the path with no body.
      */
     @PUT("/api/front/liveroomgoods/updateLiveRoomGoodsState/{liveRoomGoodsId}/{liveRoomId}")
@@ -115,14 +127,23 @@
     /**
      * 开始秒杀
      */
-    @POST("/api/front/liveroomauctiongoodsoffer/create/SECKILLCOMMODITY/{liveRoomId}")
+    @POST("/api/front/liveroomauctiongoodsoffer/create/" + OFFER_TYPE_SECKILL + "/{liveRoomId}")
     Call<HttpData<JSONObject>> createSeckill(@Body RequestBody requestBody, @Path("liveRoomId") String liveRoomId);
 
     /**
      * 开始竞拍
      */
-    @POST("/api/front/liveroomauctiongoodsoffer/create/AUCTIONCOMMODITY/{liveRoomId}")
+    @POST("/api/front/liveroomauctiongoodsoffer/create/" + OFFER_TYPE_AUCTION + "/{liveRoomId}")
     Call<HttpData<JSONObject>> createAuction(@Body RequestBody requestBody, @Path("liveRoomId") String liveRoomId);
+
+    /**
+     * Starts an offer whose type is chosen by the caller. Passing OFFER_TYPE_SECKILL sends the same
+     * request as createSeckill, and OFFER_TYPE_AUCTION the same as createAuction. The type is
+     * path-encoded into a single segment and is not checked here; the server decides whether it
+     * is valid.
+     */
+    @POST("/api/front/liveroomauctiongoodsoffer/create/{offerType}/{liveRoomId}")
+    Call<HttpData<JSONObject>> createOffer(@Body RequestBody requestBody, @Path("offerType") String offerType, @Path("liveRoomId") String liveRoomId);
 
 
     /**
